Auto-scroll can contradict the calling code when the user is touching the pager. A pager that was scrolling and is stopped by code while a finger is down, for example when a screen is paused, starts scrolling again as soon as the finger lifts. A pager that was not scrolling and is started by code while a finger is down flips pages under the finger. The last call from code should decide whether scrolling continues once the touch ends. A touch should only hold the timer, and pages should never advance while a finger is down.

The pager keeps two flags. isAutoScroll is set by startAutoScroll and cleared by stopAutoScroll. isStopByTouch is set on ACTION_DOWN, but only when isAutoScroll is true. That ACTION_DOWN path calls the public stopAutoScroll, so a touch clears isAutoScroll exactly as a caller would. On ACTION_UP or ACTION_CANCEL, if isStopByTouch is set, it is cleared and the public startAutoScroll is called. The touch borrows the caller's own switch and then flips it back on unconditionally. Between down and up, the pager cannot tell whether the caller still wants scrolling.

The first case follows from that. The pager is scrolling, so isAutoScroll is true. A finger goes down, which sets isStopByTouch to true and isAutoScroll to false. While the finger is down, code calls stopAutoScroll. The fragments that start and stop the pager probably do so from lifecycle or visibility callbacks, so this can happen mid-gesture. That call sets isAutoScroll to false, which it already is, and removes a task that is not posted. When the finger lifts, isStopByTouch is still true, so startAutoScroll runs, sets isAutoScroll back to true and posts scrollTask with the current interval. The caller's stop is lost. The file's header comment promises the opposite: that a stop made by code stays in force.

The second case runs the other way. The pager is idle and a finger goes down, so isAutoScroll is false and isStopByTouch is not set. If code now calls startAutoScroll, the task is posted right away. After interval milliseconds, 1500 by default, scrollOnce calls setCurrentItem while the user is still dragging. The class comment says a touch pauses scrolling until the finger is lifted, but here it does not.

Both problems come from the same design choice. The touch pause is expressed by changing the caller's intent, and it is only armed when that intent is already on. I want to separate the two. isAutoScroll should mean only what the caller asked for, and a touch should never write it. A second flag should mean that a finger is on the pager and is holding the timer. I rename isStopByTouch to isHeldByTouch because it no longer means that the touch stopped something. It is private, so nothing outside depends on the name. On ACTION_DOWN the held flag is set for every touch, whether or not scrolling is on, and the pending scrollTask is removed directly without going through stopAutoScroll. On ACTION_UP or ACTION_CANCEL, if the flag is set, it is cleared. The task is posted again only if isAutoScroll is still true.

One alternative the code suggests is to keep the current structure and clear isStopByTouch inside stopAutoScroll. That fixes the first case, but only if the touch path stops calling the public method. It also leaves the second case alone, because the touch-down branch still does nothing when isAutoScroll is false. Another alternative is to check for a finger inside scrollTask and skip the page change. That leaves a task ticking during the drag and makes the first page after lifting arrive at an arbitrary time, not a full interval after the lift. Holding the timer at the source is simpler and keeps the existing guarantee that the restart waits a full interval.

For startAutoScroll, I set isAutoScroll and then return early when isHeldByTouch is set. The touch-up then does the posting. The remove-then-post pair moves into a small private helper shared by startAutoScroll and the touch-up path, and it keeps its comment about not stacking two tasks. stopAutoScroll keeps its body. It gains a note that clearing isAutoScroll is also what cancels the resume a current touch would otherwise make.

With the new lines, the first case runs like this. Down sets isHeldByTouch to true and removes the task, while isAutoScroll stays true. stopAutoScroll sets isAutoScroll to false. Up clears isHeldByTouch, sees isAutoScroll false, and posts nothing, so the pager stays still. In the second case, down sets the held flag and startAutoScroll only records isAutoScroll as true. On up, the task is posted with interval as its delay, so the first automatic page change comes one interval after the lift instead of during the drag. A plain touch on a scrolling pager behaves as before: it pauses on down and resumes one interval after up.

Some edge cases need checking. A CANCEL with no preceding DOWN finds the held flag false and does nothing, as before. Extra pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are not handled. The gesture still ends with a single UP or CANCEL, so the hold lasts until the last finger leaves, as it does today. setInterval and setBorderAnimation are untouched. A caller that sets the interval before starting still gets that interval on the first post. scrollTask itself is unchanged. Every event is still passed to super.dispatchTouchEvent, so manual swiping is unaffected.

A test should drive the pager with synthetic DOWN and UP events around calls from code. Stopping between DOWN and UP must leave no scrollTask pending after UP. Starting between DOWN and UP must not move getCurrentItem before UP, and must move it one interval after UP. A DOWN and UP with no calls in between on a scrolling pager must still resume. Calling startAutoScroll twice must still advance only one page per interval.

@@ -1,9 +1,10 @@
 /*
  * Advances a ViewPager one page at a time on a timer, wrapping from the last page to the first.
  * startAutoScroll posts scrollTask, which moves one page and reposts itself every interval until
- * stopAutoScroll removes it. isAutoScroll records whether the timer is meant to run. A touch down
- * pauses the timer, and a touch up or cancel resumes it only if that touch paused it, so a stop
- * made by code stays in force.
+ * stopAutoScroll removes it. isAutoScroll records only what the caller asked for; a touch never
+ * changes it. Any touch down holds the timer, and a touch up or cancel releases it, posting the
+ * task again only if the caller still wants scrolling. So a stop made by code during a touch stays
+ * in force, and a start made by code during a touch waits until the finger is lifted.
  */
 package com.synero.module.library.widget;
 
@@ -25,8 +26,10 @@
     private long interval = DEFAULT_INTERVAL;
     /** Whether the jump from the last page back to the first is animated. */
     private boolean isBorderAnimation = true;
+    /** Whether the caller wants the pages to advance; touches do not change it. */
     private boolean isAutoScroll = false;
-    private boolean isStopByTouch = false;
+    /** Whether a finger is on the pager, which holds the timer until it is lifted. */
+    private boolean isHeldByTouch = false;
 
     /**
      * Posted through the view's own postDelayed, so it runs on the UI thread and is removed with
@@ -48,6 +51,14 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        // While a finger is down the timer stays held; the touch up posts the task.
+        if (isHeldByTouch) {
+            return;
+        }
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         // Removing first keeps a repeated start from stacking two tasks, which would make pages
         // change twice per interval.
         removeCallbacks(scrollTask);
@@ -55,6 +66,7 @@
     }
 
     public void stopAutoScroll() {
+        // Clearing isAutoScroll also cancels the resume that a touch in progress would make.
         isAutoScroll = false;
         removeCallbacks(scrollTask);
     }
@@ -90,17 +102,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (isAutoScroll) {
-                // isStopByTouch records that this touch, not the caller, paused the scrolling.
-                isStopByTouch = true;
-                stopAutoScroll();
-            }
+            // Every touch holds the timer, even when scrolling is off, so that a start made by
+            // code during the touch does not move pages under the finger. isAutoScroll is left
+            // as the caller set it.
+            isHeldByTouch = true;
+            removeCallbacks(scrollTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (isStopByTouch) {
-                isStopByTouch = false;
-                // The restart waits a full interval after the finger lifts, because
-                // startAutoScroll posts with a delay.
-                startAutoScroll();
+            if (isHeldByTouch) {
+                isHeldByTouch = false;
+                // Resume only if the caller still wants scrolling. The restart waits a full
+                // interval after the finger lifts, because the task is posted with a delay.
+                if (isAutoScroll) {
+                    scheduleNext();
+                }
             }
         }
         // Every event is still passed on, so manual swipes page as a normal ViewPager.
